The friend sync tests cover only the happy path: one sync that adds a friend, one that drops him, and one notice saved while the jid cache is held. Nothing checks the edges. A sync repeated with nothing new on the server might duplicate, rename or lose the friend. A sync repeated after a deletion might bring the friend back. Saving the same notice a second time, or saving an empty list, might hold the tables while waiting for the cache. These are the inputs a busy client sends, so the tests should pin down that each is harmless.

The first test signs in, plants a stale local contact 10071 named "旧名" and runs `FriendManager.updateFriendList` once. It then checks that exactly one friend exists, named "秦川", that there are two hot lines, and that `ContactUpdateTime` is stored and not empty. Later the other account deletes the friendship, one more sync runs, and the test checks that no friends remain, the hot lines stay at two, and the row for 10071 is gone from the table. Each sync runs exactly once in each state, so the test never asks what happens when a sync has nothing new to apply.

That gap matters because the second sync in each state is the common case on a real device. Once `ContactUpdateTime` is set, every later call is probably a "since" sync, and the server answers it with an empty or near-empty delta. A bug in how an empty delta is applied could clear the friend, re-insert him, or drop the hot lines. Neither sync in the current test can catch that. The first sync starts without a stored time, and the second has a real deletion to apply.

So right after the first sync's checks, I run `updateFriendList` again with nothing changed on the server. I then assert the same facts: one friend, still named "秦川", two hot lines, and a `ContactUpdateTime` that is still not empty. I read the stored time into a new local instead of reusing `since`, so the existing assertion on `since` keeps its meaning. I assert only that the new value is non-empty. The stored format is not mine to pin down, and comparing the two strings for order would rest on an assumption about that format.

The same reasoning applies after the deletion. With a single sync, the test cannot tell apart a sync that removes 10071 for good from one that removes him and then lets the next empty delta write him back from some leftover state. I repeat `updateFriendList` after the existing `assertNull` and assert zero friends, two hot lines and a still-missing row from `RecordDao.findByKey(ContactRecord.class, app, 10071)`. I place this before the `ENABLE_GROUP` switch, so the address-book checks below still see the same table state they see today.

As an example, take the first state with the stale contact. Today the test makes one sync and sees one friend, "秦川", and two hot lines. With the new lines, a second sync must also leave one friend, "秦川", two hot lines and a non-empty sync time. If the empty delta wrongly cleared the table, `loadFriends` would return 0 and the new `assertEquals(1, ...)` would fail where the old test passed. After the deletion, today's test sees 0 friends and a null row. The repeated sync must keep 0 and null, so a friend revived by a stale delta would now show up.

The second test holds the `JidCache` monitor, as `JidCache.resetData` does according to its comment. It starts a saver that stores one notice, waits half a second, and starts a reader that calls `FriendManager.loadFriends`. It asserts the reader is not alive after five seconds, and that the saver finishes within twenty seconds once the monitor is released. That covers one fresh notice. It does not cover the same notice arriving twice, which a client that retries a receipt will do. A second save of message id "accepted-1" probably takes a different path, an update or a skipped duplicate rather than an insert. That path could hold the table lock while it waits on the cache.

After the existing `saver.join`, I repeat the pattern with the same `notice` object and a fresh saver thread named `again`, plus a fresh reader named `rereader`. Both run under the same `synchronized (cache)` block with the same half-second pause and five-second join. The assertion message says that saving a notice a second time must not hold the tables, then `again` is joined for twenty seconds and checked. I reuse the object on purpose: the edge is the duplicate message id, and a new record with a new id would only repeat the first case. The lambda captures `notice`, which is already `final`, so the capture compiles as the existing one does.

The last edge is an empty list. `MessageDbUtils.saveRecords` is called today with `Arrays.asList(notice)`. A caller that filters a batch down to nothing will pass an empty list, and that call should return without ever holding the tables against a reader, even while the cache is held. I add a third test that mirrors the second one, building the saver from `Collections.<UserMessageRecord>emptyList()` with the same flags `true, true, false`. It asserts the reader finishes within five seconds while the monitor is held, and the saver within twenty seconds after. The explicit type argument keeps the list typed like `Arrays.asList(notice)`, so the call resolves as it does now. This needs an import of `java.util.Collections`.

I considered asserting that the empty save finishes while the cache is still held, as a stronger claim. But whether `saveRecords` checks for an empty list before it touches the cache is its own business. The property this file cares about, in the assertion message the second test already uses, is that the tables are not held during the wait. So the new test asserts on the reader, the same way the existing one does, and leaves the saver's timing to the twenty-second join.

I also considered a separate test for a sync with no local contact at all. It would depend on server state the first test changes: the deletion and the re-add at its end. It is not clear whether the fixture resets that state between tests, so a test relying on it could pass or fail with test order. The repeated syncs stay inside the first test, where the state is known at every step.

Nothing existing is loosened. Every current assertion stays in place with its values, and the final accept request for 10071 still runs after the same sequence of sign-ins. The only additions before it are two extra syncs that must, by the new assertions, leave the state unchanged. The header comment at the top of the class describes the tests in prose, so I extend it to mention the repeated syncs, the duplicate notice and the empty notice list. Otherwise it would no longer describe the file.

What these cases pin down is idempotence. A second sync in either state changes nothing visible through `loadFriends`, `loadHotlines` or `findByKey`. A repeated or empty notice save behaves, towards a concurrent reader, exactly like the first save. If any of these breaks later, the failing assertion names the case directly rather than surfacing as an odd count somewhere further down the first test.

@@ -1,8 +1,10 @@
 /*
  * Tests the friend sync for signed-in accounts. The first sync turns a stale local contact into
  * the server's friend, stores hot lines and a sync time. After the other side deletes the friend,
- * the next sync drops him. A second test checks that saving a friend notice while the jid cache is
- * held cannot block loading friends.
+ * the next sync drops him. Each sync is repeated with nothing new on the server, which must leave
+ * the friends, hot lines and sync time as they are. A second test checks that saving a friend notice
+ * while the jid cache is held cannot block loading friends, neither the first time nor when the same
+ * notice is saved again. A third test checks the same for an empty list of notices.
  */
 package com.mb.cl.account;
 
@@ -19,6 +21,7 @@
 import com.mb.client.AppTestCase;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -54,6 +57,16 @@
 		String since = SyncStateStore.getValue(app, "ContactUpdateTime");
 		assertFalse(since.isEmpty());
 
+		// A second sync with nothing new on the server must neither duplicate nor rename nor drop
+		// the friend, and must keep the hot lines and a sync time.
+		FriendManager.updateFriendList(app);
+		List<ContactRecord> resyncedFriends = FriendManager.loadFriends(app);
+		assertEquals(1, resyncedFriends.size());
+		assertEquals("秦川", resyncedFriends.get(0).getRealname());
+		assertEquals(2, FriendManager.loadHotlines(app).size());
+		String resynced = SyncStateStore.getValue(app, "ContactUpdateTime");
+		assertFalse(resynced.isEmpty());
+
 		// c7qin deletes c7shen: the next sync (since the last one) drops him, hot lines stay
 		signIn("c7qin");
 		// Signed in as the other side, the deletion names the first account's user id, 10073,
@@ -64,6 +77,11 @@
 		assertEquals(0, FriendManager.loadFriends(app).size());
 		assertEquals(2, FriendManager.loadHotlines(app).size());
 		// The contact row itself is removed from the table, not only left out of loadFriends.
+		assertNull(RecordDao.findByKey(ContactRecord.class, app, 10071));
+		// Syncing again after the deletion must not bring the deleted friend back.
+		FriendManager.updateFriendList(app);
+		assertEquals(0, FriendManager.loadFriends(app).size());
+		assertEquals(2, FriendManager.loadHotlines(app).size());
 		assertNull(RecordDao.findByKey(ContactRecord.class, app, 10071));
 
 		// with the group switch off the groups row goes
@@ -112,5 +130,39 @@
 		// wait.
 		saver.join(20000);
 		assertFalse(saver.isAlive());
+
+		// The same notice saved again, with the cache held once more, must not block the reader
+		// either: the row it left behind is a duplicate, not a reason to keep the tables.
+		Thread again = new Thread(() -> MessageDbUtils.saveRecords(app, Arrays.asList(notice), true, true, false));
+		Thread rereader = new Thread(() -> FriendManager.loadFriends(app));
+		synchronized (cache) {
+			again.start();
+			Thread.sleep(500);
+			rereader.start();
+			rereader.join(5000);
+			assertFalse("saving a notice a second time must not hold the tables", rereader.isAlive());
+		}
+		again.join(20000);
+		assertFalse(again.isAlive());
+	}
+
+	@Test
+	public void anEmptyNoticeListSavedWhileTheCacheReloadsLetsTheReloadRead() throws Exception {
+		signIn("c7shen");
+		final JidCache cache = JidCache.getInstance(app);
+		Thread saver = new Thread(() -> MessageDbUtils.saveRecords(app,
+				Collections.<UserMessageRecord>emptyList(), true, true, false));
+		Thread reader = new Thread(() -> FriendManager.loadFriends(app));
+		// as JidCache.resetData holds the cache while it reads the tables
+		synchronized (cache) {
+			saver.start();
+			Thread.sleep(500);
+			reader.start();
+			reader.join(5000);
+			// Nothing is to be saved, so nothing may keep the tables from the reader.
+			assertFalse("saving no notices must not hold the tables", reader.isAlive());
+		}
+		saver.join(20000);
+		assertFalse(saver.isAlive());
 	}
 }
